The wrappers for actions that only newer SDK levels define (page scrolls, window move, tooltips, press and hold, IME enter, drag steps, text suggestions, scroll in direction) are built when the class loads, but callers have no way to get at them. Anyone who wants a page scroll has to repeat the SDK level check and the resource id, while the directional scrolls are ready to use. Please offer these level-dependent actions as public named constants beside the existing ones, usable on every SDK level. The existing constants and the way each action is chosen should stay as they are.

The static initialiser already does the awkward part of supporting newer actions. For each level-dependent entry it compares sdkInt with the level that introduces the action, passes the platform constant when the level is high enough, and passes null otherwise. It then pairs that with the matching android.R.id value. The trouble is what happens next: the page, window, tooltip, drag and similar entries are bare constructor expressions, so the finished wrapper is assigned to nothing and no caller can reach it through this class.

The lines just above the page entries show the contrast. ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN and ACTION_SCROLL_RIGHT are assigned to public fields, so a caller simply names them. Those three use their platform constants with no level check, which means the easy cases are exposed and the hard ones are not. A caller who wants to page up must write the comparison with 29 and the resource id again, and a wrong number there means touching a platform field that the device does not have.

I give each of the fourteen level-dependent entries a public static final field and assign the existing expression to it. The names follow the platform constant in the same expression, so ACTION_PAGE_UP wraps the platform's ACTION_PAGE_UP, in the way ACTION_SCROLL_LEFT already does. The one entry without such a constant in its line is the one fed by ScrollInDirection; I derive ACTION_SCROLL_IN_DIRECTION from its resource id, accessibilityActionScrollInDirection.

A lookup from id to wrapper is the other obvious shape. It would need a collection filled from every entry, a decision about what an unknown id returns, and callers who still have to know the resource id. Fields fit what the class already offers and add no new behaviour to define. I also do not want the fields to be null below their level, because that would hand the level check straight back to the caller.

Take SDK 28 and the page up entry. At present 28 >= 29 is false, so null is passed with android.R.id.accessibilityActionPageUp, and, as the comment above sdkInt says, the constructor builds an action from that id with no label. That wrapper is then dropped. With the field in place the same expression runs with the same result, but ACTION_PAGE_UP now refers to it, so a caller gets a non-null wrapper for the page up id without looking at the level.

SDK 33 shows both sides of the gate at once. The text suggestions entry tests 33 >= 33 and passes the platform constant, so ACTION_SHOW_TEXT_SUGGESTIONS wraps the platform's own object. The scroll in direction entry tests 33 >= 34, which fails, so ScrollInDirection.platformAction() is not called and ACTION_SCROLL_IN_DIRECTION wraps an action built from its id. Today both wrappers are constructed in just this way and neither can be used.

A non-null constant must not be read as a promise that the device performs the action. Below the defining level the wrapper only carries the right id, and whether an accessibility service makes anything of it is probably up to that service. I put the defining level of each action in the field comments, along with the fact that a wrapper built from the id has no label. I also name the page constants in the comment above sdkInt, since its SDK 28 example is about them, and mention the public constants in the header.

The conditions, ids, labels and command arguments all stay as they stand, including MoveWindowCommand.class for the window move. The entries also keep their order, so class loading does the same work as before. The only runtime difference is that fourteen small objects now stay reachable instead of being free for collection. Since the fields are blank finals, the compiler checks that the initialiser assigns each of them exactly once, so a forgotten assignment cannot slip through.

I leave the context click and set progress entries alone, although they sit between the page entries and the window move and are dropped as well. They use their platform constants with no level test, so a caller has no gate to repeat for them. Exposing every remaining entry is a wider question about how large this public surface should be, and it does not belong with the level problem.

A test should pin the boundaries. At 28 and 29 the page constants should be non-null and carry their resource ids, and at 29 each should wrap the identical platform object. The same pair of checks suits 25 and 26 for the window move, 27 and 28 for the tooltips, 29 and 30 for press and hold and IME enter, 31 and 32 for the drag steps, 32 and 33 for text suggestions, and 33 and 34 for scroll in direction. Because sdkInt is read while the class initialises, each level needs a freshly loaded class. The lowest levels only matter if the project still supports them, which has to be checked.

@@ -3,7 +3,9 @@
  * wrappers for the standard ids when the class loads. Bit-flag ids from 1 up to 2097152 always get
  * a platform action built from the id. Resource ids reuse the platform's own constant when the
  * running SDK level has it. Equality and hashing look only at the wrapped platform action, and
- * toString names the id through NodeInfoCompat, falling back to the action's label.
+ * toString names the id through NodeInfoCompat, falling back to the action's label. Actions that
+ * only newer SDK levels define are public constants too, and are never null on older levels, so
+ * callers need no level check to use them.
  */
 package accessibility;
 
@@ -23,6 +25,30 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    /**
+     * Page scrolls, which the platform defines from SDK 29 on. Below that level each one wraps an
+     * action built from its resource id, with no label.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    /**
+     * Other actions that depend on the SDK level, with the same fallback as the page scrolls. The
+     * platform defines the window move from 26, the tooltip pair from 28, press and hold and IME
+     * enter from 30, the drag steps from 32, text suggestions from 33 and scroll in direction
+     * from 34.
+     */
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * Integer id of the action, either a single bit for the classic actions or an android.R.id
      * value for the newer ones; toString derives the action's name from it.
@@ -62,8 +88,8 @@
         new AccessibilityActionCompat(null, 2097152, null, SetSelectionCommand.class);
         // Read once so each gated entry below uses the platform constant only on SDK levels that
         // define it. Below that level null is passed, and the constructor builds an action from
-        // the resource id with no label instead. For example, on SDK 28 the page actions, which
-        // need 29, get actions built from their ids.
+        // the resource id with no label instead. For example, on SDK 28 ACTION_PAGE_UP and the
+        // other page constants, which need 29, wrap actions built from their ids.
         int sdkInt = Build.VERSION.SDK_INT;
         // These six entries pass platform constants with no level check.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
@@ -72,23 +98,23 @@
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
         ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class);
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowCommand.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowCommand.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // ScrollInDirection supplies the platform action only from SDK 34 on.
-        new AccessibilityActionCompat(sdkInt >= 34 ? ScrollInDirection.platformAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? ScrollInDirection.platformAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
